When the server has kept no dealer change application, the check on the kept application crashes with a NullPointerException instead of failing as an assertion. When a field differs, it reports only two bare values. Either failure should say plainly what was or was not kept, so that a broken submit is quick to diagnose.

The listed helper walks the server's dealerchanges and keeps the final element in last, which starts as null. With no elements the loop never runs, and last.get("dealerid") throws NullPointerException. The helper's own comment admits this. A missing application is exactly what the helper exists to detect, yet JUnit counts it as an error in the test code rather than a failed expectation, and the trace says nothing about the dealer whose application is absent.

The same place has a milder form of the problem. The list may already hold other changes, so when a submit is not stored, last is probably some unrelated record. The dealer assertion then fails with two bare numbers, and a reader cannot tell whether the wrong dealer was saved or nothing new was saved. I want both cases to explain themselves, so I check for null first with a message naming the expected dealer, and then give the three comparisons a shared message holding the whole record.

I considered searching the list for an entry with the expected dealer instead of taking the last one. That would loosen the check, because an older entry for the same dealer could satisfy it, so the last element stays the one examined. An early return on an empty list would be worse still, since it would hide the failure. The comparisons keep their order and their expected values, so whatever passes today still passes.

Take an expected dealer of 3006. With an empty list, the present lines throw NullPointerException; the new ones fail with "no application was kept for dealer 3006". If the last record belongs to dealer 3002, the present failure reads expected 3006 but was 3002, and the new one puts that record's JSON in front of the same two numbers. A record that lacks one of the fields altogether would still end in a NullPointerException; I leave that alone, as it means a malformed record rather than a missing application. The comment describing the crash has to change too, because it would no longer be true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -245,17 +246,20 @@
     private static class JsonCheck {
         /**
          * The loop leaves last on the final element of the server's dealerchanges list, the most
-         * recently kept application; with an empty list, last stays null and the first get throws
-         * NullPointerException.
+         * recently kept application; with an empty list, last stays null and the check fails,
+         * naming the dealer. The other failures show the whole record, since it may be an older
+         * application when the expected one was not kept.
          */
         static void listed(CrmServer server, String user, int dealerId, int status) {
             com.google.gson.JsonObject last = null;
             for (com.google.gson.JsonElement e : server.list("dealerchanges")) {
                 last = e.getAsJsonObject();
             }
-            assertEquals(dealerId, last.get("dealerid").getAsInt());
-            assertEquals(user, last.get("createusername").getAsString());
-            assertEquals(status, last.get("auditstatus").getAsInt());
+            assertNotNull("no application was kept for dealer " + dealerId, last);
+            String kept = "last kept application " + last;
+            assertEquals(kept, dealerId, last.get("dealerid").getAsInt());
+            assertEquals(kept, user, last.get("createusername").getAsString());
+            assertEquals(kept, status, last.get("auditstatus").getAsInt());
         }
     }
 }
